On narrow screens, or with a large display size, the trailing preview in a moment notification row gets squashed. A long nickname or summary claims its full 195dp first, and the image or text preview is left with whatever remains, which can be a thin sliver.

The preview should always keep its full size, and the text should shorten instead. There should also be at least an 8dp gap between text and preview, even if long text then ellipsizes slightly earlier on mid-width screens. Wide rows, and rows without a preview, should look as they do today.

The row gives the text column `widthIn(max = 195.dp)`, follows it with a `Spacer` that has `weight(1f)`, and then draws the preview. The comment above the column says the cap keeps long nicknames and summaries from pushing the preview off the row. That only holds when the row is wide enough, because 195dp is a fixed number that takes no account of how much width is actually available.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in order, and each one gets the width its predecessors left over. The text column and the preview are both unweighted, and the column comes first, so the column wins any shortage. The weighted spacer is measured last and can only shrink to zero, which does not help the preview. `size(56.dp)` does not protect it either, since that modifier respects the incoming maximum width.

Take a row where 212dp remains after the avatar and the 12dp spacer, with `imageUrl` set to "", `content` set to "hi" and a very long nickname. Today the column takes 195dp, the weighted spacer takes 0dp and the text box is offered 17dp, so it becomes 17dp wide although it asks for 56dp. With the weight on the column, the box is measured first at 56dp, the gap takes 8dp and the column gets the remaining 148dp. The nickname ellipsizes at 148dp, and the three widths add up to 212dp again.

So the column itself should carry the weight, which makes the `Row` measure it after the preview. A filled weight forces the child to the full slot width, however, and `widthIn` alone cannot go below that minimum, so the 195dp cap would stop working on wide rows. Putting `wrapContentWidth(Alignment.Start)` between `weight(1f)` and `widthIn(max = 195.dp)` relaxes the minimum, keeps the content at the start of the slot and lets the cap apply as before. The slot still fills the spare width, so it pins the preview to the trailing edge and the weighted spacer is no longer needed.

I considered `weight(1f, fill = false)` on the column while keeping the spacer. That would divide the spare width between two weighted children, so the text could lose half of it even when there is plenty of room. Lowering the cap to a smaller constant would shorten text on every screen and still fail on a narrow enough row. Using `requiredSize` on the preview would keep its size, but it would let the preview overflow its space instead of making the text yield.

Once the column can use everything up to the preview, an ellipsized line would touch it, so I want a fixed 8dp spacer in both preview branches. This has one visible effect at intermediate widths. With 252dp remaining and long text, today the column is 195dp wide and 1dp separates it from a 56dp box; afterwards the column is 188dp wide and the gap is 8dp. From 259dp upwards, which is 195 plus 8 plus 56, the full cap fits and the text width does not change.

When both `imageUrl` and `content` are empty, neither branch runs, so no gap is reserved. The column then has the whole remaining width as its slot and is still capped at 195dp, exactly as now. Short text is unaffected too, because it wraps to its own width at the start of the slot. The badges inside the column also have less room on a very narrow row; they probably still fit in 148dp, but a user with many labels should be checked on a device.

A Compose UI test should put the item in a fixed narrow width with a long nickname and assert that the preview box is 56dp wide, once for the text preview and once for the image one. A second case at a generous width should check that the text stops at 195dp and the preview sits at the trailing edge. A third, with no preview, should confirm that the text can still reach 195dp. The comments on the column and on the spacer describe the old mechanism, so they have to be rewritten along with the layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -94,10 +95,16 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Capping the column at 195dp keeps long nicknames and summaries from pushing the trailing
-        // preview off the row. The single-line texts ellipsize at that width instead.
+        // The weight makes the Row measure this column last, so the trailing preview gets its full
+        // size first and long nicknames and summaries ellipsize in whatever width is left. The
+        // weighted slot also fills the spare width, which pins the preview to the trailing edge.
+        // wrapContentWidth drops the minimum width that the weight imposes. Without it the 195dp
+        // cap would have no effect on wide rows.
         Column(
-            modifier = Modifier.widthIn(max = 195.dp),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = 195.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -174,12 +181,11 @@
                 ),
             )
         }
-        // The weighted spacer takes up all width left after the avatar and the capped column,
-        // which pins the preview to the trailing edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
         // At most one preview is drawn. An image wins when imageUrl is set, text alone gets a 56dp
-        // box, and when both are empty the right side stays blank.
+        // box, and when both are empty the right side stays blank. Each preview brings its own 8dp
+        // gap, so ellipsized text never touches it and a row without a preview reserves nothing.
         if (hasContent) {
+            Spacer(modifier = Modifier.width(8.dp))
             AsyncImage(
                 model = message.imageUrl,
                 contentDescription = "",
@@ -193,6 +199,7 @@
                 contentScale = ContentScale.Crop,
             )
         } else if (message.content.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
             Box(
                 modifier = Modifier
                     .size(56.dp)
